The alerts screen loses track of which row is playing. When the alert list reloads during playback and rows shift, the playing position still points at the old number, so the wrong alert or the forecast is treated as playing, and the clip's title gives way to the alert count. On a scrolled list the wrong row's button changes too. The playing row, its button, the audio panel and the text should stay with the clip through reloads and scrolling, though a load error message still wins. If the playing alert disappears from the list, its audio should stop and the panel reset.

The screen identifies what is playing with a bare number, `playingIndex`, plus a cached view, `playingButton`. Both are only as good as the moment they were taken. The number is a position in `alerts`, and the receiver replaces `alerts` with a freshly fetched list and then calls `refreshList`. The view is a child of a `ListView`, which recycles its children as the user scrolls. Neither is checked again afterwards.

The reload case comes first. `refreshList` appends the forecast row, notifies the adapter and builds the summary headline, without a look at `playingIndex`. Say there are two alerts with links a1 and a2, and a2 is playing at index 1. A reload puts a new alert in front, so a2 now sits at index 2. Today `playingIndex` stays 1, which is now a1. With the new lines the row is looked up by its link and `playingIndex` becomes 2, as does the adapter's selection.

The forecast row suffers even when no alert is inserted in the middle, because its index is the number of alerts. With two alerts it is index 2; after a third arrives, index 2 is an alert and the forecast is index 3. I cannot recognise it by number after the fact, since the old list is already gone by the time `refreshList` runs. So `updatePlayingState` has to record, while the index is still valid, whether it means the forecast row, and otherwise which `body_audio_link` it stands for.

I considered asking the playback service for its source on each reload and matching that, as `onResume` does. That works for a loaded alert clip, but the forecast's speech text can probably change when the forecast does, and it may not be loaded yet while speech is being prepared. Remembering what the row was avoids both questions. The link is a reasonable identity for an alert because `onResume` already relies on it. If two alerts shared one link, the first would win, just as in the present scan.

An alert can also vanish from the list while its clip plays. Then no row is left whose button could pause it. I stop the clip, reset the panel through `stopPlayback`, clear the index and drop the cached button. The stop is sent only if the service's source still equals the remembered link, so a clip that some other screen has loaded is not cut off. An empty list after a failed fetch takes the same path; I accept that, because an unpausable clip is the worse state.

The order inside `refreshList` matters. The follow-up has to run after `listItems` is rebuilt and before `notifyDataSetChanged`, so that the adapter redraws once with the right selection. It also has to come before any text is chosen, because the text now depends on whether a row is still playing. On the first call from `onCreate` the index is -1 and nothing moves.

The text is the second visible fault. The summary headline is written unconditionally after a reload, so someone listening to an alert sees its title replaced by something like "3 Active Alerts". With a playing index and no `alertError`, I show that row's own text and return early. A paused clip keeps its index, so it keeps its text as well. When `alertError` is set the error headline still takes over, because it says that the list itself cannot be trusted.

Scrolling is the other half. `getPlayButtonAt` passes an adapter position straight to `getChildAt`, which counts children on screen. If the first visible position is 3 and the target is 4, `getChildAt(4)` gives row 7 when that many rows are showing. Subtracting the first visible position gives `getChildAt(1)`, which is row 4. For target 1 the offset is -2, and `getChildAt` returns null for a negative index, which is the right answer for a row that is off screen.

That correction has a consequence: null now comes back more often. `resetPlayButton`, `updatePlayingState`, `setButtonProcessing` and `resumeButton` all treat a missing button as a reason to do nothing, including for the seek bar, the spinner or the adapter. If I corrected only the offset, tapping another row while the playing one is off screen would leave the spinner turning. So each of them must separate the button, which may be absent, from the shared panel, which always exists.

The cached button needs the same care. Suppose row 0 is playing and is then scrolled away; its view may be reused for another row, and when the clip ends `stopPlayback` calls `showPaused` on that other row. Looking the button up from `playingIndex` at the moment of use removes this. I prefer that to a scroll listener, because the base activity might have one of its own, and every use already passes through a few small methods.

I keep one fallback. When `playingIndex` is -1 the cached `playingButton` is used as it stands, because the receiver calls `stopPlayback`, `clearPlayingIndex` and `resumeButton` at times of its own choosing, and a clear might arrive while a newly tapped clip is loading. With the fallback, `resumeButton` then still acts on the tapped button as it does today. Only when there is neither an index nor a button does it do nothing, also as today.

`onResume` can use the same link search. Its present loop takes the row count from the list view and scans everything but the last row; with 2 alerts that means count 3, the forecast at 2 and a scan of 0 and 1. `alerts.size()` for the forecast and a scan over `alerts` give the same indices without leaning on the list's count. What it does afterwards with the row it finds stays as it is.

One thing remains to be checked. Right after `notifyDataSetChanged` the visible children still carry their old contents until the next layout, so a button found in that gap may belong to the row that used to be there. The adapter probably draws each row from its selected position and play state, in which case the layout puts this right. That is why the follow-up moves the selection and does not touch a button for a row that merely shifted.

Tests should pin the observable state. Playing a2 at index 1, then reloading with a new alert in front, should give `playingIndex` 2 and a2's title in the headline. The forecast at 2 should move to 3. Removing the playing alert should stop the service, leave the index at -1 and show the summary, while a different source in the service is left alone. An `alertError` during playback should still show the error. On a scrolled list, a reset for an off-screen row should stop the spinner and change no visible button.

@@ -5,8 +5,9 @@
  * builds the adapter with its click listeners, loads alerts from AlertsManager and formats them in
  * refreshList. togglePlayback, updatePlayingState and the reset and resume helpers keep
  * playingIndex, playingButton, the adapter's play state, the seek bar and the spinner in step.
- * onResume realigns them with whatever the service is already playing. Row indices match positions
- * in alerts, and the forecast row has index alerts.size().
+ * onResume realigns them with whatever the service is already playing, and refreshList moves them
+ * along with the playing clip when a reload shifts the rows. Row indices match positions in alerts,
+ * and the forecast row has index alerts.size().
  */
 package com.valteno.android.weatherradio.alerts;
 
@@ -63,11 +64,25 @@
 	 */
 	int clickedIndex = -1;
 	Exception alertError;
+	/**
+	 * The button last found for the playing row. The list recycles its rows, so findPlayingButton
+	 * looks it up again before it is used.
+	 */
 	WDTAudioListPlayButton playingButton;
 	/**
 	 * -1 means no row is playing. A value equal to alerts.size() means the forecast row.
 	 */
 	int playingIndex = -1;
+	/**
+	 * Whether playingIndex was taken for the forecast row. That index moves with the number of
+	 * alerts, so it cannot be recognised by number once alerts has been replaced.
+	 */
+	private boolean playingForecast;
+	/**
+	 * The body_audio_link of the alert that playingIndex was taken for, or null for the forecast
+	 * row. It finds the same alert again after a reload.
+	 */
+	private String playingLink;
 	boolean isCurrentLocation;
 	/**
 	 * Forecast speech source, compared with the service's current source to tell whether the
@@ -107,15 +122,15 @@
 	RotateAnimation spinnerOuterRotation;
 
 	/**
-	 * ListView.getChildAt counts visible children rather than adapter positions, so a scrolled
-	 * list yields the visible row at that offset. The first ToggleButton's grandparent is cast to
+	 * ListView.getChildAt counts visible children rather than adapter positions, so the first
+	 * visible position is subtracted. The first ToggleButton's grandparent is cast to
 	 * the list play button, so the row layout must nest the toggle two levels inside it. Returns
-	 * null for -1 or when no such row exists.
+	 * null for -1, for a row scrolled off screen or when no such row exists.
 	 */
 	private WDTAudioListPlayButton getPlayButtonAt(final int target) {
 		if (target != -1) {
 			final ListView listview = getListView();
-			final View row = listview.getChildAt(target);
+			final View row = listview.getChildAt(target - listview.getFirstVisiblePosition());
 			if (row != null) {
 				for (View view : row.getTouchables()) {
 					if (view.getClass().equals(ToggleButton.class)) {
@@ -213,6 +228,57 @@
 		}
 	}
 
+	/**
+	 * Returns the first alert row with the given body_audio_link, or -1 when there is none or the
+	 * link is null.
+	 */
+	private int findAlertRow(final String link) {
+		if (link != null) {
+			for (int row = 0; row < alerts.size(); row++) {
+				if (link.equals(alerts.get(row).get("body_audio_link"))) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the playing row's button again, because scrolling may have given its view to another
+	 * row. Returns null while that row is off screen. Without a playing row the last known button
+	 * is kept.
+	 */
+	private WDTAudioListPlayButton findPlayingButton() {
+		if (playingIndex != -1) {
+			playingButton = getPlayButtonAt(playingIndex);
+		}
+		return playingButton;
+	}
+
+	/**
+	 * Moves playingIndex and the adapter's selection to the row that the playing clip has in the
+	 * current alerts. When its alert is gone, playback stops and the panel is reset.
+	 */
+	private void followPlayingRow() {
+		if (playingIndex == -1) {
+			return;
+		}
+		final int row = playingForecast ? alerts.size() : findAlertRow(playingLink);
+		if (row == -1) {
+			// No row is left to pause the clip with. A source that another screen has loaded in
+			// the meantime is left alone.
+			if (playingLink != null && playingLink.equals(WDTAlertPlaybackService.getSource())) {
+				WDTAlertPlaybackService.stop();
+			}
+			stopPlayback(this);
+			clearPlayingIndex(this);
+			playingButton = null;
+		} else if (row != playingIndex) {
+			playingIndex = row;
+			alertAdapter.setSelectedPosition(row);
+		}
+	}
+
 	private static ArrayList<HashMap<String, String>> loadAlerts(final String locationKey) {
 		final AlertsManager manager = AlertsManager.getInstance();
 		final ArrayList<HashMap<String, String>> alerts = manager.getAlertList(locationKey);
@@ -237,12 +303,15 @@
 	}
 
 	/**
-	 * The seek bar and spinner are only reset when a button is found for the index.
+	 * The seek bar and spinner are reset even when the row is scrolled off screen. An index of -1
+	 * does nothing.
 	 */
 	private void resetPlayButton(int index) {
-		final WDTAudioListPlayButton playButton = getPlayButtonAt(index);
-		if (playButton != null) {
-			playButton.showPaused();
+		if (index != -1) {
+			final WDTAudioListPlayButton playButton = getPlayButtonAt(index);
+			if (playButton != null) {
+				playButton.showPaused();
+			}
 			audioSeekBar.setEnabled(false);
 			stopSpinner();
 		}
@@ -410,26 +479,11 @@
 		super.onResume();
 
 		// Finds which row the service's current source belongs to. Forecast speech maps to the
-		// last row; otherwise the alert rows are scanned. For example, with 2 alerts the count is
-		// 3, the forecast row is index 2 and only indices 0 and 1 are scanned. This relies on the
-		// list holding exactly one row per alert plus the forecast row.
+		// forecast row after the last alert; otherwise the alerts are searched for the link.
 		currentAudioLink = ForecastManager.getInstance().getSpeechText(location, false);
 		final String clipSource = WDTAlertPlaybackService.getSource();
 		if (clipSource != null) {
-			final int count = getListView().getCount();
-
-			int playingId = -1;
-			if (clipSource != null && clipSource.equals(currentAudioLink)) {
-				playingId = count - 1;
-			} else {
-				for (int id = 0; id < count - 1; id++) {
-					final String link = alerts.get(id).get("body_audio_link");
-					if (clipSource != null && clipSource.equals(link)) {
-						playingId = id;
-						break;
-					}
-				}
-			}
+			final int playingId = clipSource.equals(currentAudioLink) ? alerts.size() : findAlertRow(clipSource);
 
 			if (playingId != -1) {
 				// While playing, it restores the duration, position, text, spinner and adapter
@@ -467,19 +521,22 @@
 
 	/**
 	 * The index is recorded even when the row's button is not visible and playingButton becomes
-	 * null.
+	 * null. The seek bar and spinner follow the service in that case too. What the row stands for
+	 * is remembered here, while the index still fits alerts, so followPlayingRow can find it again.
 	 */
 	final void updatePlayingState(int index) {
 		playingIndex = index;
+		playingForecast = (index == alerts.size());
+		playingLink = (index >= 0 && index < alerts.size()) ? alerts.get(index).get("body_audio_link") : null;
 		playingButton = getPlayButtonAt(index);
-		if (playingButton != null) {
-			if (WDTAlertPlaybackService.isPlaying()) {
+		if (index != -1 && WDTAlertPlaybackService.isPlaying()) {
+			if (playingButton != null) {
 				playingButton.showPlaying();
-				audioSeekBar.setEnabled(true);
-				startSpinner();
-			} else if (WDTAlertPlaybackService.isPreparing()) {
-				playingButton.startProcessing();
-			}
+			}
+			audioSeekBar.setEnabled(true);
+			startSpinner();
+		} else if (playingButton != null && WDTAlertPlaybackService.isPreparing()) {
+			playingButton.startProcessing();
 		}
 	}
 
@@ -520,7 +577,16 @@
 		}
 		// The forecast row always comes last, with "x" in place of an audio link.
 		listItems.add("Forecast~5 Day Forecast~x");
+		// The rows may have shifted, so the playing row is found again before the list redraws.
+		followPlayingRow();
 		alertAdapter.notifyDataSetChanged();
+
+		// A playing or paused clip keeps its own text instead of the summary. A load error still
+		// takes over below.
+		if (playingIndex != -1 && alertError == null) {
+			showAlertText(playingIndex);
+			return;
+		}
 
 		String headline = ResourceUtils.getStringByName("alertTitle");
 		String body = "";
@@ -581,19 +647,26 @@
 	}
 
 	/**
-	 * Only acts when a button is visible, so the adapter state is left unchanged otherwise.
+	 * The adapter state is set even when the playing row is scrolled off screen. Without a playing
+	 * row or a known button nothing changes.
 	 */
 	final void setButtonProcessing() {
-		if (playingButton != null) {
-			playingButton.startProcessing();
+		final WDTAudioListPlayButton button = findPlayingButton();
+		if (button != null) {
+			button.startProcessing();
+		}
+		if (button != null || playingIndex != -1) {
 			alertAdapter.setPlayState(PlayState.PROCESSING);
 		}
 	}
 
 	final void resumeButton() {
-		if (playingButton != null) {
+		final WDTAudioListPlayButton button = findPlayingButton();
+		if (button != null || playingIndex != -1) {
 			alertAdapter.setPlayState(PlayState.PAUSE);
-			playingButton.showPlaying();
+			if (button != null) {
+				button.showPlaying();
+			}
 			audioSeekBar.setEnabled(true);
 			startSpinner();
 		}
@@ -603,8 +676,9 @@
 	 * Resets the display but leaves playingIndex as it is. clearPlayingIndex clears it separately.
 	 */
 	static void stopPlayback(WDTLocationAlertsActivity activity) {
-		if (activity.playingButton != null) {
-			activity.playingButton.showPaused();
+		final WDTAudioListPlayButton button = activity.findPlayingButton();
+		if (button != null) {
+			button.showPaused();
 		}
 		activity.resetSeekBar();
 		activity.alertAdapter.resetPlayState();
